Route step labels are highlighted only when they appear in exactly the same letter case as the keyword, and always in the one built-in blue. Road codes and Latin names in step texts often differ in case from the label or search term, for example "G4" against "g4", and such matches stay unmarked. Screens on a dark background or with their own accent colour also cannot pick another colour. Callers should be able to ask for case-insensitive matching and for their own colour. Existing two-argument calls must keep highlighting exactly as they do now.

Today `highlightKeyword(String text, String keyword)` wraps the text in a `SpannableString` and returns it untouched when the keyword is empty. Otherwise it walks the text with `text.indexOf(keyword)` and `text.indexOf(keyword, at + keyword.length())`, and puts a `ForegroundColorSpan(KEYWORD_COLOR)` over each match. Two things are fixed in that loop. Matching uses `String.indexOf`, so it is exact in case. The colour is always the constant `0xFF2E7BD6`. Nothing a caller passes changes either.

Both limits matter for the texts this method gets. The route detail list highlights a step's label inside a formatted sentence, and inside texts built from step data. For Chinese place names, case means nothing. Road numbers and Latin names are different. A label spelled "g4" or "Airport Rd" never highlights "G4" or "AIRPORT RD" in the text, because `indexOf` compares chars exactly. The colour is a separate gap: any screen whose background or accent does not suit that blue has no way to ask for another.

I want a fuller overload, `highlightKeyword(text, keyword, color, ignoreCase)`, and a shorter one, `highlightKeyword(text, keyword, ignoreCase)`, which keeps the default colour. The two-argument method becomes a call to the full one with `KEYWORD_COLOR` and `false`. Existing callers then get the same spans in the same places and the same colour. The route detail adapter and any other caller of the two-argument form compile and behave as before.

For the case-insensitive search I do not want to lowercase both strings and then run `indexOf` on the copies. That is the obvious shortcut, but `toLowerCase` can change the length of a string. A capital dotted I, for instance, becomes two chars under a root or English locale. Under a Turkish default locale, `I` and `i` do not even map to each other. Indices found in a lowercased copy could then point past or beside the real match in the original text, and the span would land on the wrong chars or throw. `String.regionMatches(true, at, keyword, 0, length)` compares char by char in place, trying both upper- and lowercase for each char, so every index it accepts is an index into the original text. A small private helper, `indexOfKeyword`, slides that comparison forward from a start index and returns the first hit or -1, which mirrors the contract of `indexOf`.

When `ignoreCase` is false, the helper just returns `text.indexOf(keyword, from)`. With `from` equal to 0 that is the same as the present `text.indexOf(keyword)`, and later calls pass `at + length` just as the present loop passes `at + keyword.length()`. So the case-sensitive path finds exactly the positions it finds today. That is the point of routing the old method through the new one rather than keeping two copies of the loop.

The bounds in the helper need care. The last start index at which a match can begin is `text.length() - keyword.length()`, so the loop runs `at` from `from` while `at <= last`. If the keyword is longer than the text, `last` is negative and the loop never runs, giving -1. That matches what `indexOf` returns in that case. If `from` has moved past `last` after a match near the end, the loop also ends at once. `regionMatches` itself returns false rather than throwing for out-of-range offsets, but the bound keeps the loop from doing useless work.

Matches stay non-overlapping in both modes, because the search resumes at `at + length`. With text "aaa" and keyword "aa", the method marks [0, 2) and nothing else, as it does today. I keep that on purpose. Overlapping spans of one colour would look the same anyway, and changing the rule would change what the old calls mark.

The empty-keyword check stays in front of the loop in the full overload. Without it, an empty keyword would match at every index, and the `at + length` step would be 0, so the loop would never end. A null text still goes straight into `new SpannableString(text)`, as it does now. I leave that as it is, since the task is about how matches are found and drawn, not about new input rules.

The colour argument is a plain ARGB int, like the constant, because `ForegroundColorSpan` takes exactly that. I do not add a resource-id variant: callers holding a resource can resolve it themselves, and taking a `Context` here would pull UI lookups into a static text helper. A fresh span object is still created per match, because one span instance cannot be attached at several ranges of a `Spannable`. The constant's comment now says it is the colour used when the caller names none, because it is no longer the only colour.

Here is one example. Take the text "沿G4京港澳高速行驶" with the keyword "g4". Under the present lines, `indexOf("g4")` returns -1 and the text comes back with no span. The same happens under the new two-argument method, since it still matches case-sensitively. With `highlightKeyword(text, "g4", true)`, the helper compares "g4" with the chars at index 1 and 2, which are "G4", ignoring case. It returns 1, and a default-blue span covers [1, 3). The search then resumes at 3 and finds nothing more.

Here is a second example. Take the text "AbcABC" with the keyword "abc". Today no span is set, because neither "Abc" nor "ABC" equals "abc" exactly. With `ignoreCase` true and a colour of, say, 0xFFFF6600, spans in that colour cover [0, 3) and [3, 6). With the two-argument form the result is still unmarked, exactly as now.

Nothing else in the class needs to change. The navigation and route-page methods do not touch keyword highlighting. No bundle keys, engine options or stored data are involved, so no protocol moves. The new overloads are static, like the existing one, and sit next to it. They do not belong to the `IRoutePathManager` interface, so the interface and its other users are unaffected.

A test should pin down several things. The two-argument call still ignores a match that differs only in case, and it still colours with `0xFF2E7BD6`. The case-insensitive call places spans at the exact indices of the original text, as in the "G4" example. The colour passed in is the colour of every span. Adjacent matches such as "AbcABC" give two spans, and "aaa" with "aa" gives only one. An empty keyword returns the text with no spans in both modes, and a keyword longer than the text yields no spans and no exception.

@@ -37,6 +37,7 @@
  * ends set.
  */
 public class RoutePathManagerImpl implements IRoutePathManager {
+    /** The colour keywords are highlighted in unless the caller names another. */
     private static final int KEYWORD_COLOR = 0xFF2E7BD6;
 
     /** Navigates from the current position to the point. */
@@ -93,17 +94,54 @@
         openRoute.openRouteFragment(bundle);
     }
 
-    /** The text with each occurrence of the keyword coloured. */
+    /** The text with each occurrence of the keyword coloured; the match is exact in case. */
     public static CharSequence highlightKeyword(String text, String keyword) {
+        return highlightKeyword(text, keyword, KEYWORD_COLOR, false);
+    }
+
+    /**
+     * The text with each occurrence of the keyword coloured in the usual colour; with ignoreCase,
+     * letters match whatever their case.
+     */
+    public static CharSequence highlightKeyword(String text, String keyword, boolean ignoreCase) {
+        return highlightKeyword(text, keyword, KEYWORD_COLOR, ignoreCase);
+    }
+
+    /**
+     * The text with each occurrence of the keyword in the colour given (an ARGB value); with
+     * ignoreCase, letters match whatever their case, so a keyword "g4" also marks "G4" in the text.
+     * Occurrences do not overlap: the search goes on after the end of each one found.
+     */
+    public static CharSequence highlightKeyword(String text, String keyword, int color, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(),
+        int length = keyword.length();
+        for (int at = indexOfKeyword(text, keyword, 0, ignoreCase); at >= 0;
+                at = indexOfKeyword(text, keyword, at + length, ignoreCase)) {
+            spannable.setSpan(new ForegroundColorSpan(color), at, at + length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Where the keyword next stands in the text from the index on, or -1. Letters are compared one
+     * by one in place, so the index found always points into the text as given.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /** The route data version of the car engine; empty before the engine is up. */
